The clean-up timer test covers only one ESQM case: one flow with a single hop-by-hop command and one flow with none, run once. It never checks a flow that several commands refer to, such as the same flow id enabled on two network elements. It never checks that a second run leaves a clean state unchanged. It never checks that the run prunes only flows and leaves the commands in place. These are the situations a nightly job actually meets. The test should pin them down so that a regression in the pruning query shows up.

The ESQM test clears its rows by the `timer-test-` prefix. It inserts `timer-test-keep` and `timer-test-drop` into `tbl_domain_esqm_flow` and one row in `tbl_domain_command_interface` whose `app` column holds `timer-test-keep`. It then calls `clearEsqmFlowId()` on the bean and expects exactly `["timer-test-keep"]`. That proves the basic split. It says nothing about how the clean-up treats a flow that more than one command points to. A pruning query built on a join or a count could mishandle that case, for example by treating duplicates as a reason to drop. The test also says nothing about whether the command rows survive, or whether running the job on an already clean table changes anything.

A nightly job at 02:30 runs again and again over the same data. So idempotence is a real property, not a curiosity. A flow id reused by hop-by-hop commands on two NEs is the normal case for an end-to-end flow. I want both to be explicit test cases.

The setup and the final read are now written inline. New cases need the same two prefix-scoped DELETEs and the same prefix-scoped SELECT, so I move them into two private static helpers. Copying the statements three times would make it easy for one copy to drift. `resetTimerTestRows()` runs the two DELETEs exactly as today. `timerTestFlows()` runs the same SELECT with `ORDER BY flow_id` added. With several surviving rows, list equality must not depend on the order the database returns them in. For the existing case, with one survivor, the ordering changes nothing: it still yields `["timer-test-keep"]`.

The first new case seeds `timer-test-shared` and `timer-test-orphan`. It adds two command rows, for `ne-1` and `ne-2`, both with `IFIT_HOPBYHOP_ENABLE` and `app` set to `timer-test-shared`. After one run the expected flows are exactly `["timer-test-shared"]`. A single row is expected, so a buggy implementation that duplicates the flow, or drops it, fails. The orphan goes the same way as `timer-test-drop` does today.

The second case seeds `timer-test-keep` and `timer-test-drop` with one command for the keeper. It fetches the bean once and calls `clearEsqmFlowId()` twice. After both runs the flows must still be `["timer-test-keep"]`. A query on `tbl_domain_command_interface` by the same prefix must still return `["timer-test-keep"]` as its `app` value. The second run sees a table with nothing left to prune, and it must neither remove the kept flow nor touch the command.

I keep everything scoped to the `timer-test-` prefix, as the existing comment promises. Other rows in the shared program database, including ones from `AnlyModelProgram` itself, are never read or asserted on. Each ESQM test resets its own rows first, so JUnit's method order does not matter. I do not add a case about other command ids: the existing lines do not show how the timer treats them, and guessing would make the test assert behaviour nobody specified.

The header comment says the test seeds "one command". That becomes false once a case inserts two, so I reword it to speak of hop-by-hop commands in general. The scheduling test, its cron strings and its assertions stay as they are. The existing ESQM test keeps its data and its expected list; only its setup and read go through the helpers.

Together the three ESQM cases pin down three things. A flow with at least one command survives however many commands point at it. A flow with none is dropped. The job only removes flows and is stable when run again.

@@ -1,7 +1,7 @@
 /*
  * Reads the cron tasks registered in the program's Spring context to check both clean-up
- * schedules. It then seeds ESQM flows and one command and calls the clean-up method directly
- * instead of waiting for its cron.
+ * schedules. It then seeds ESQM flows and hop-by-hop commands and calls the clean-up method
+ * directly instead of waiting for its cron.
  */
 package com.huawei.cloudsop.anlymodelservice.service.hopbyhop;
 
@@ -53,8 +53,7 @@
     void esqmFlowsWithoutCommandAreDropped() {
         // Rows carry the timer-test- prefix, so setup and the final read touch only this test's
         // rows.
-        program.jdbc().update("DELETE FROM tbl_domain_esqm_flow WHERE flow_id LIKE 'timer-test-%'");
-        program.jdbc().update("DELETE FROM tbl_domain_command_interface WHERE app LIKE 'timer-test-%'");
+        resetTimerTestRows();
         program.jdbc().update("INSERT INTO tbl_domain_esqm_flow (flow_id) VALUES ('timer-test-keep'), ('timer-test-drop')");
         // Only timer-test-keep has a hop-by-hop command whose app column holds its flow id;
         // timer-test-drop has none.
@@ -64,9 +63,49 @@
         // Called on the bean directly rather than waiting for the 02:30 run.
         program.context().getBean(ClearIfitMonitorTimer.class).clearEsqmFlowId();
 
-        List<String> left = program.jdbc().queryForList(
-            "SELECT flow_id FROM tbl_domain_esqm_flow WHERE flow_id LIKE 'timer-test-%'", String.class);
+        List<String> left = timerTestFlows();
         // Only the flow with a matching command survives the run.
         assertEquals(List.of("timer-test-keep"), left);
     }
+
+    @Test
+    void flowSharedBySeveralCommandsIsKeptOnce() {
+        resetTimerTestRows();
+        program.jdbc().update("INSERT INTO tbl_domain_esqm_flow (flow_id) VALUES ('timer-test-shared'), ('timer-test-orphan')");
+        // Two network elements run hop-by-hop commands for the same flow id.
+        program.jdbc().update("INSERT INTO tbl_domain_command_interface (objectId, solution, commandId, param, app)"
+            + " VALUES ('ne-1', 'TimerTest', 'IFIT_HOPBYHOP_ENABLE', 'p', 'timer-test-shared'),"
+            + " ('ne-2', 'TimerTest', 'IFIT_HOPBYHOP_ENABLE', 'p', 'timer-test-shared')");
+
+        program.context().getBean(ClearIfitMonitorTimer.class).clearEsqmFlowId();
+
+        assertEquals(List.of("timer-test-shared"), timerTestFlows());
+    }
+
+    @Test
+    void repeatedRunKeepsFlowsAndCommands() {
+        resetTimerTestRows();
+        program.jdbc().update("INSERT INTO tbl_domain_esqm_flow (flow_id) VALUES ('timer-test-keep'), ('timer-test-drop')");
+        program.jdbc().update("INSERT INTO tbl_domain_command_interface (objectId, solution, commandId, param, app)"
+            + " VALUES ('ne-1', 'TimerTest', 'IFIT_HOPBYHOP_ENABLE', 'p', 'timer-test-keep')");
+
+        ClearIfitMonitorTimer timer = program.context().getBean(ClearIfitMonitorTimer.class);
+        timer.clearEsqmFlowId();
+        timer.clearEsqmFlowId();
+
+        assertEquals(List.of("timer-test-keep"), timerTestFlows());
+        // The run only prunes flows; the command that anchors the kept flow is still there.
+        assertEquals(List.of("timer-test-keep"), program.jdbc().queryForList(
+            "SELECT app FROM tbl_domain_command_interface WHERE app LIKE 'timer-test-%'", String.class));
+    }
+
+    private static void resetTimerTestRows() {
+        program.jdbc().update("DELETE FROM tbl_domain_esqm_flow WHERE flow_id LIKE 'timer-test-%'");
+        program.jdbc().update("DELETE FROM tbl_domain_command_interface WHERE app LIKE 'timer-test-%'");
+    }
+
+    private static List<String> timerTestFlows() {
+        return program.jdbc().queryForList(
+            "SELECT flow_id FROM tbl_domain_esqm_flow WHERE flow_id LIKE 'timer-test-%' ORDER BY flow_id", String.class);
+    }
 }
